The detail list shows the wrong icon whenever an entry's code is not one of "0" to "7". Android recycles row views, and the adapter only sets an image for known codes. Any other code leaves whatever icon that recycled row showed before, so an entry can appear with a phone or mail symbol it does not have. An entry whose firmaText is null crashes the list outright. Rows without a known code should show no icon at all, and they should not crash. Rows with a known code must keep exactly the icon they show today.

Today getView reads the icon code from getFirmaText() into bild and runs it through a chain of eight if/else-if branches. Each branch compares bild with one of the strings "0" to "7" and calls setImageResource with the matching drawable: edit, karte, phone1, phone2, mail, webseite, mailempty, mailisset. There is no final else. The comment above the chain already admits the effect: any other value sets no image, so a recycled row keeps the icon it last showed.

That is a real display bug rather than a theoretical one, because of how the adapter recycles rows. When convertView is not null, the holder comes back from the tag, and holder.txtFirma is the same ImageView that was bound to some earlier position. If that earlier position had code "2", the view still holds phone1. If the current entry's code is, say, "8" or an empty string, nothing touches the image, and the user sees a phone icon next to an entry that has no phone action. Which icon appears depends on scroll history, so the bug is also hard to reproduce by hand.

There is a second, harsher failure in the same spot. bild.equals("0") is called on the value straight from getFirmaText(). If an entry is built without a firmaText, that call throws a NullPointerException from inside getView and takes the whole list down. The code is meant to be a small tag that picks an icon, so a missing tag should simply mean no icon.

The fix has to go at the single point where the code becomes a picture, and every outcome has to set the ImageView explicitly. I want a resolution step that maps a code to a drawable id and returns 0 when the code is missing or unknown. 0 is never a valid Android resource id, so it works as the "no icon" answer. getView then does one of two things. For a known code it calls setImageResource with that id. For anything else it calls setImageDrawable(null), which clears whatever the recycled view held.

I could keep the if/else chain and just add a trailing else plus a null check in front. That would be the smallest change, but the chain is also the awkward part. Eight near-identical branches hide the fact that the mapping is a plain table from digit to drawable, and adding a ninth icon means copying another branch. I would rather turn the mapping into a static final int array indexed by the digit, with a comment on each slot naming its code. The resolver checks that the string is exactly one character, turns it into an index with charAt(0) - '0', and bounds-checks that index against the array length. Going through the array length instead of a hard-coded 7 means a future icon only needs one new slot.

The one-character check matters for keeping today's behaviour for known codes. The old comparisons were exact string equality. "4" matched, but " 4", "04" and "4 " did not. Parsing with Integer.parseInt would quietly start accepting "04" and "+4". It would also force a NumberFormatException path for non-numeric text. Requiring length 1 and a digit in range accepts exactly the eight strings the chain accepted and nothing else, so every entry that shows an icon today shows the same one.

I am deliberately clearing the image and not hiding the view. Setting the visibility to GONE would let the two text lines slide left on rows without an icon, so they would no longer line up with the rows that have one. An ImageView with a null drawable keeps its layout slot and simply draws nothing. It also avoids having to restore VISIBLE on the known-code path, which would be one more piece of per-row state to reset on recycling.

While rewriting the binding block I will also fetch the item once. getView currently calls searchArrayList.get(position) three times, once each for the name, cityState and firmaText. Reading the searchresults into a local and taking all three values from it makes the block shorter and makes it obvious that all three come from the same entry. The texts set on txtName and txtCityState stay the same.

Two comments have to change with the code. The comment above the old chain says unknown values leave the previous icon, which will no longer be true. It should say that codes "0" to "7" pick an icon and anything else, including a missing code, shows none. The header comment of the class describes the icon as chosen by a digit code in firmaText. It should add that rows without a known code show no icon, because that is now a guarantee of the adapter. The German comment about the Firmatext holding the symbol number stays as it is.

Some concrete values under both versions. An entry with firmaText "4" gets R.drawable.mail before and after. Under the new code the resolver sees length 1 and index 4, which is inside the array, so it returns the mail slot. Now take an entry with "8" bound into a view last used for a "2" entry. Today it shows phone1, left over from the previous row. Under the new code the resolver computes index 8, finds it is not below the array length of eight, returns 0, and the image is cleared. An entry with firmaText null throws today at bild.equals. With the change the resolver returns 0 on the null check and the row renders with its two text lines and an empty icon slot.

One difference a user might notice goes beyond recycling. On a freshly inflated row with an unknown code, the old code left whatever src the list_details_row layout gives the ImageView, if it gives one at all. The new code clears it. I think that is the right outcome, since a default picture is exactly as misleading as a stale one, but the layout probably still needs a look to confirm nothing relied on that default. The constructor signature is unchanged, so DetailsInformationActivity, which builds the adapter with this and its search_results, needs no change.

A test should pin the resolver for each of "0" through "7" to the drawable the old chain used, in that order. It should also check that null, "", "8", "04", " 4" and "a" all yield 0. The resolver is package-private and static, so a plain unit test can reach it without inflating any views. For getView, a Robolectric-style test can bind a "2" entry, then bind an "8" entry into the same convertView, and assert that the ImageView's drawable is null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Adapter that draws each searchresults entry in a list_details_row: two text lines from name and
- * cityState, and an icon chosen by a digit code stored in firmaText. Views are recycled through a
- * ViewHolder kept in each row's tag.
+ * cityState, and an icon chosen by a digit code stored in firmaText. Rows without a known code
+ * show no icon. Views are recycled through a ViewHolder kept in each row's tag.
  */
 package de.talvelio.custom;
 
@@ -24,6 +24,20 @@
 	private static ArrayList<searchresults> searchArrayList;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Icons for the codes "0" to "7" in firmaText, indexed by the code's digit.
+	 */
+	private static final int[] ICONS = {
+		R.drawable.edit,      // "0"
+		R.drawable.karte,     // "1"
+		R.drawable.phone1,    // "2"
+		R.drawable.phone2,    // "3"
+		R.drawable.mail,      // "4"
+		R.drawable.webseite,  // "5"
+		R.drawable.mailempty, // "6"
+		R.drawable.mailisset  // "7"
+	};
 
 	public MyCustomBaseAdapterDetails(Context context, ArrayList<searchresults> results) {
 		searchArrayList = results;
@@ -61,39 +75,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtName.setText(searchArrayList.get(position).getName());
-		holder.txtCityState.setText(searchArrayList.get(position).getCityState());
+		searchresults item = searchArrayList.get(position);
+		holder.txtName.setText(item.getName());
+		holder.txtCityState.setText(item.getCityState());
 
 		// Der Firmatext enthaelt hier die Nummer des anzuzeigenden Symbols
-		String bild = searchArrayList.get(position).getFirmaText();
+		String bild = item.getFirmaText();
 
-		// Codes "0" to "7" each pick one icon, e.g. "4" shows mail. Any other value sets no image,
-		// so a recycled row keeps the icon it last showed.
-		if(bild.equals("0")){
-			holder.txtFirma.setImageResource(R.drawable.edit);
-		}
-		else if(bild.equals("1")){
-			holder.txtFirma.setImageResource(R.drawable.karte);
-		}
-		else if(bild.equals("2")){
-			holder.txtFirma.setImageResource(R.drawable.phone1);
-		}
-		else if(bild.equals("3")){
-			holder.txtFirma.setImageResource(R.drawable.phone2);
-		}	
-		else if(bild.equals("4")){
-			holder.txtFirma.setImageResource(R.drawable.mail);
-		}
-		else if(bild.equals("5")){
-			holder.txtFirma.setImageResource(R.drawable.webseite);
-		}
-		else if(bild.equals("6")){
-			holder.txtFirma.setImageResource(R.drawable.mailempty);
-		}
-		else if(bild.equals("7")){
-			holder.txtFirma.setImageResource(R.drawable.mailisset);
+		// Codes "0" to "7" each pick one icon, e.g. "4" shows mail. Any other value, including a
+		// missing one, clears the image so a recycled row never keeps a stale icon.
+		int icon = iconFor(bild);
+		if (icon != 0) {
+			holder.txtFirma.setImageResource(icon);
+		} else {
+			holder.txtFirma.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for an icon code, or 0 if the code is missing or not exactly one of
+	 * "0" to "7".
+	 */
+	static int iconFor(String code) {
+		if (code == null || code.length() != 1) {
+			return 0;
+		}
+		int index = code.charAt(0) - '0';
+		if (index < 0 || index >= ICONS.length) {
+			return 0;
+		}
+		return ICONS[index];
 	}
 
 	/**
